The report dialog keeps its chosen reason in several fields that are updated by hand in three places: a row tap, a tap on the "other" footer, and the restore after a rejected submit. Each place repeats the same steps in its own way, and the submit spinner is switched on in one place and off in another with different code for rows and for the footer. Selecting, showing progress and restoring after an error should each happen one way, so they cannot drift apart. Choosing the footer should give the same result however the tap reaches the dialog. Nothing a caller sees should change.

Today the chosen reason lives in two fields, curType and selectPos, plus two pieces of view state: the adapter's select and progress indices, and the footer's label, check image and spinner. The row click listener sets curType to position + 6, sets selectPos to position, calls adapter.setSelect(position) and clears the footer with setOtherSelected(false). The layout_other branch of onClick does the mirror image. It sets curType to 100, calls adapter.setSelect(-1), setOtherSelected(true), then mList.setSelection(130), and finally sets selectPos to mData.size(). These two blocks encode one rule: row positions map to code position + 6, the index equal to mData.size() is the footer with code 100, and only one of the two is highlighted. The rule is written out twice, with the statements in a different order each time.

The spinner is handled the same way. On submit, the left-button branch checks whether selectPos < mData.size(). For a row it calls adapter.setSelectProgress(selectPos). Otherwise it calls setOtherSelectedProgress(true), a helper that is only ever passed true and does nothing useful for false. On a rejected report, onSuccess undoes this by hand. It writes adapter.progress = -1, calls adapter.setSelect(selectPos), hides progressOther and calls setOtherSelected(selectPos == mData.size()). That restore is a third copy of the selection rule. It also differs slightly from the first two: for the footer it leaves adapter.select at mData.size() rather than -1. No row matches either value, so it only renders the same by accident.

I want one method that owns the rule. Given a position, selectEntry works out whether it is the footer (pos == mData.size()). It then stores selectPos and derives curType as 100 or pos + 6. It calls adapter.setSelect with -1 for the footer or pos for a row, and calls setOtherSelected with the footer flag. The row listener becomes selectEntry(position). The footer branch becomes selectEntry(mData.size()) followed by the existing mList.setSelection(130). Next to it, setSubmitProgress(boolean) replaces setOtherSelectedProgress. For true it puts the spinner on the chosen entry: the row path calls adapter.setSelectProgress, and the footer path keeps the label selected, hides the check image and shows progressOther. For false it clears adapter.progress, hides progressOther and calls selectEntry(selectPos), so the restore after an error reuses the same rule that made the choice.

I considered dropping curType and computing it from selectPos whenever it is needed. That would remove a field, but the validation in the left-button branch compares curType against 100 and -1 directly. The -1 value stands for "nothing chosen", which selectPos alone expresses only indirectly. Keeping the field and making selectEntry its only writer gets the same safety with less churn, and the field comments stay true. I also considered making setOtherSelectedProgress handle false properly and leaving the rows alone. That would still leave the caller branching on selectPos < mData.size() in two places, so I fold the row/footer choice into setSubmitProgress instead.

One case really does change. The footer is added with addFooterView, which by default makes it selectable. If a tap on footer space outside layout_other reaches onItemClick, it probably arrives with position == mData.size(). Today that yields curType = mData.size() + 6, a code that matches no row. It also highlights nothing and leaves the footer unselected, so the user sees no choice while the validation passes. With selectEntry, the same tap chooses "other" with code 100, exactly as a tap on layout_other does. That is the consistent outcome the task asks for. Whether the footer layout actually lets such taps through still has to be checked, but either way the result is now well defined.

The submit guard stays as it is. The left-button branch still wraps the spinner call in if (adapter != null), validation still happens before commiting is set, and forbidUser and AppApis.blackReport are called in the same order with the same arguments. The errno 2101 branch and the status 1 branch of onSuccess are untouched. Only the else branch that restores the selection now calls setSubmitProgress(false). The comment above it, about clearing the spinner but keeping the chosen entry highlighted for a retry, still describes what happens.

Some example values, with five reasons loaded. Tapping the third row gives selectPos 2 and curType 8, the adapter highlights row 2, and the footer check is hidden; this is the same before and after. Now choose the footer, submit, and get an error other than 2101. Before, the restore leaves adapter.select at 5 with progress -1, hides progressOther and shows the footer check. After, adapter.select is -1, progress is -1, progressOther is hidden, the footer check is shown and curType is set back to 100. The screen is identical because no row index equals 5 or -1.

A row submission followed by an error works out the same way. Before, adapter.progress becomes -1 and adapter.setSelect(2) redraws row 2 with its check image. After, setSubmitProgress(false) clears progress and hides the footer spinner, which was already hidden. selectEntry(2) then calls adapter.setSelect(2) and setOtherSelected(false), giving the same rows and the same footer state.

Nothing outside the class depends on the touched members. setOtherSelectedProgress is private, and setOnItemSelectListener and the OnClickListener interface keep their signatures, so the activities that create the dialog and pass an id and a listener, or null, behave as before. The adapter's progress field is private to the inner class, and outside the adapter it is written in exactly one place now.

A test should pin down the mapping: selectEntry(k) for k below mData.size() gives curType k + 6 with only row k highlighted, and selectEntry(mData.size()) gives 100 with no row highlighted and the footer check visible. It should also check that setSubmitProgress(true) then setSubmitProgress(false) leaves the same visible state as selectEntry alone, for both a row and the footer. Finally, a footer-position onItemClick should yield code 100.

@@ -105,13 +105,7 @@
                         }
                         commiting = true;
                         if (adapter != null) {
-                            // selectPos equal to mData.size() means the footer was chosen, so the
-                            // footer's own spinner is shown instead of a row's.
-                            if (selectPos < mData.size()) {
-                                adapter.setSelectProgress(selectPos);
-                            } else {
-                                setOtherSelectedProgress(true);
-                            }
+                            setSubmitProgress(true);
                         }
                         // oid must parse as a long, or Long.valueOf inside forbidUser throws
                         // NumberFormatException.
@@ -127,11 +121,8 @@
             case R.id.layout_other:
                 // Choosing the footer clears any row highlight; with 5 reasons loaded, selectPos
                 // becomes 5.
-                curType = 100;
-                adapter.setSelect(-1);
-                setOtherSelected(true);
+                selectEntry(mData.size());
                 mList.setSelection(130);
-                selectPos = mData.size();
                 break;
         }
     }
@@ -182,10 +173,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map to codes from 6 upward: the third row, position 2, gives curType 8.
-                curType = position + 6;
-                selectPos = position;
-                adapter.setSelect(position);
-                setOtherSelected(false);
+                selectEntry(position);
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -222,13 +210,36 @@
         }
     }
 
-    private void setOtherSelectedProgress(boolean isProgress) {
-        // Acts only when passed true: the footer stays highlighted and a spinner replaces its
-        // check image.
-        tvOther.setSelected(isProgress);
+    /**
+     * Chooses the entry at pos: positions below mData.size() are list rows with reason code
+     * pos + 6, and mData.size() itself is the other footer with code 100. Only the chosen entry
+     * is highlighted afterwards.
+     */
+    private void selectEntry(int pos) {
+        boolean isOther = pos == mData.size();
+        selectPos = pos;
+        curType = isOther ? 100 : pos + 6;
+        adapter.setSelect(isOther ? -1 : pos);
+        setOtherSelected(isOther);
+    }
+
+    /**
+     * When isProgress is true, shows a spinner on the chosen entry in place of its check image.
+     * When false, clears every spinner and restores the plain highlight of the chosen entry.
+     */
+    private void setSubmitProgress(boolean isProgress) {
         if (isProgress) {
-            ivOther.setVisibility(View.GONE);
-            progressOther.setVisibility(View.VISIBLE);
+            if (selectPos == mData.size()) {
+                tvOther.setSelected(true);
+                ivOther.setVisibility(View.GONE);
+                progressOther.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setSelectProgress(selectPos);
+            }
+        } else {
+            adapter.progress = -1;
+            progressOther.setVisibility(View.GONE);
+            selectEntry(selectPos);
         }
     }
 
@@ -363,10 +374,7 @@
                     this.success = false;
                     // Other errors clear the spinner but keep the chosen entry highlighted so the
                     // user can submit again.
-                    adapter.progress = -1;
-                    adapter.setSelect(selectPos);
-                    progressOther.setVisibility(View.GONE);
-                    setOtherSelected(selectPos == mData.size());
+                    setSubmitProgress(false);
                 }
             }
         } catch (JSONException e) {
